The ad carousel on the store screen turns every two seconds no matter what the user is doing. If someone is dragging the banner, the timer can still fire and jump the pager a page further. It also keeps turning while the screen is in the background. The automatic turning should stop while the user handles the banner or the screen is hidden, and start again afterwards.

Today the auto-rotation is a single self-rescheduling message. In onCreate the handler gets message 0 with a 2000 ms delay. Each time it is handled, it calls vp_advs.setCurrentItem(getCurrentItem() + 1) and, while isLoop is true, queues the next one. Nothing else ever cancels or delays that message except onDestroy, and the page listener's onPageScrollStateChanged is empty. So the timer does not know about the user.

Say there are 3 images and the user starts a drag 1.5 s after the last turn. Half a second later the message fires and advances the item by one while the finger is still down or the page is still settling. The user's page gets skipped. The same message keeps firing every 2 s while the activity is stopped, which moves a pager nobody sees.

The code already gives me the hooks. onPageScrollStateChanged is the obvious place to react to the user. On ViewPager.SCROLL_STATE_DRAGGING I drop the pending message 0. On SCROLL_STATE_IDLE I queue a fresh 2000 ms message, but only if isLoop is still true and none is already queued. The hasMessages(0) check matters because the automatic turn also passes through SETTLING and IDLE. By the time that IDLE arrives, handleMessage has already queued the next message, so without the check every automatic turn would add a second timer and the carousel would speed up.

I prefer this to a "paused" flag that handleMessage would check. Such a flag would keep the message cycling with nothing to do, and after release the next turn would come at some random point inside the 2 s window. Rescheduling from IDLE gives a full two seconds after the user lets go.

For the background case I add onPause and onResume next to onDestroy. They follow the same pattern: onPause removes message 0, and onResume queues one if isLoop is set and none is pending. On first start, onCreate has already queued the message before onResume runs, so hasMessages(0) is true and nothing is doubled. onDestroy still clears isLoop and removes the message as before, so a late IDLE callback cannot restart the loop after destruction.

Worked through: with the new code, a drag starting 1.5 s after a turn removes the pending message. The page the user settles on then stays for 2000 ms before the next automatic +1. Pausing the activity removes the message, and resuming queues one turn 2 s later.

A test should check that exactly one message 0 is pending after each automatic turn, after a drag ends, and after onResume. It should also check that none is pending during a drag or while paused. I still need to confirm that VehicleActivity keeps onPause and onResume protected and calls through to the platform, so that these overrides compile and chain correctly.

@@ -110,6 +110,13 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// 用户拖动时暂停自动翻页，停稳后重新等两秒再翻
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						handler.removeMessages(0);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isLoop
+							&& !handler.hasMessages(0)) {
+						handler.sendEmptyMessageDelayed(0, 2000);
+					}
 				}
 		});
 		// previousSelectPosition is still 0 here, so caption and dot start on the first image.
@@ -306,6 +313,22 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停翻页
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面后恢复翻页；onCreate 已约好的消息不会重复
+		if (isLoop && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 页面关闭后不再翻页
 		isLoop = false;
